Once the board is zoomed in, the only way to move it is to put two fingers down and pinch. A one-finger slide does nothing until the finger lifts. Then it counts as a tap where it ended, and that can select or match a tile the player only meant to scroll past. On a small screen at 2x to 4x, most of the board is out of reach without pinching again. A zoomed board should follow one finger and glide on when released quickly, and such a slide must never count as a tap. At normal zoom, taps must behave exactly as they do now.

The view keeps a zoom factor between 1 and 4 and a pan offset, panX and panY. Every tile rectangle in tileRect is scaled by zoom and shifted by the pan. The only code that changes either value is the scale listener's onScale. It scales the offset around the pinch focus and clamps it into the range from getWidth() * (1 - z) up to 0, and the same for height, so the zoomed board always covers the view. onTouchEvent passes every event to the ScaleGestureDetector, clears pinched on ACTION_DOWN, and on ACTION_UP, if no pinch happened, stores the lift point and calls performClick. It never looks at ACTION_MOVE. So a single finger has no effect on the view until it lifts, and then it is always treated as a tap.

That causes two problems. First, there is no one-finger navigation. Take a view 1000 pixels wide at zoom 2: panX may range from -1000 to 0. If the player is at panX = -500 and slides one finger 200 pixels to the right, nothing moves and panX stays -500. Second, the slide is not harmless. On lift the code sets lastX and lastY to the end point and runs performClick. That picks the top-most unmatched tile under that point and may select it, deselect it or match it against the current selection. Someone trying to scroll can make a move by accident.

With the new behaviour, the same slide at zoom 2 moves the board once the finger has travelled past the platform touch slop. The distance to the slop is swallowed. After that, each move event adds its delta to the offset, so panX ends somewhere just short of -300, and the lift is no longer a tap. An 800-pixel slide to the right from -500 would overshoot: -500 + 800 = 300, which clampPan brings back to 0, the left edge of the board. That keeps the coverage promise the pinch code already keeps.

The slop comes from ViewConfiguration, along with the minimum and maximum fling speeds. The constructor reads them once. Hard-coded pixel counts would feel wrong across screen densities, and the platform values are what other scrolling views use, so the threshold matches what players expect elsewhere. The check compares the straight-line distance from the ACTION_DOWN point, held in downX and downY, against the slop. Dragging only starts when the pointer count is one, no pinch is in progress and zoom is above 1. At zoom 1 the offset is pinned to 0 anyway. Never starting a drag there means every lift at normal zoom still reaches performClick exactly as today, wobble included. That matters because the test driver taps tiles through tileRect rectangles and expects those taps to land.

The clamping in onScale moves into a clampPan helper that clamps panX and panY against the current zoom. onScale now computes the unclamped focus-preserving offset, assigns zoom = z, and then calls clampPan. Because the bounds then use the new zoom, the result is identical to the old inline Math.max/Math.min expressions. The drag, the fling steps and a size change all reuse the helper, so the coverage rule is written once. The tile cache is not cleared on a drag, because panning changes no tile size. Only onScale keeps clearing it.

A pinch that ends with one finger still down needs care. MotionEvent's getX() without an index reads pointer index 0. When the finger at index 0 lifts, the survivor becomes index 0, and its position can be far from the last stored dragX. Applying that gap as a delta would make the board jump. On ACTION_POINTER_UP, dragX and dragY are therefore reset to the pointer that stays: index 1 if index 0 is the one leaving, else index 0. During two-finger moves the reference point is still refreshed, but no pan is applied, so the pinch listener stays in sole charge. After the pinch the remaining finger can keep dragging. pinched stays true, though, so its lift neither glides nor taps.

For the glide I use OverScroller with a VelocityTracker. Each event is added to the tracker. On ACTION_UP after a real drag, the tracker's velocity in pixels per second, capped at the platform maximum, goes into fling. That method does nothing if zoom is 1 or the speed is below the platform minimum. Otherwise it starts the scroller from the rounded current offset, with the rounded pan bounds as limits. The scroller works in integers. Rounding the bounds may leave them up to half a pixel outside the exact float range, so each step runs clampPan again.

I step the animation with a stored Runnable posted through postOnAnimation instead of overriding computeScroll. computeScroll depends on how the parent draws its children, while a self-posted frame callback works no matter what container the board sits in. Storing the Runnable in a field, flingStep, lets removeCallbacks cancel it reliably. Each step asks computeScrollOffset whether the glide is still running. If it is, the step copies the position into panX and panY, clamps, invalidates and posts itself again. The step on which the scroller finishes still reports the final position, so the glide ends exactly where the scroller stops.

A glide has to stop in several situations. A new ACTION_DOWN stops it, because touching a moving board should catch it. That also covers the start of a pinch, which always begins with a first finger going down. Detaching from the window stops it, so no frame callback outlives the view. A size change stops it too. On rotation or a split-screen resize the pan bounds move, and the offset from the old size could leave part of the board uncovered. The new onSizeChanged stops any glide and runs clampPan. At zoom 1 this is a no-op, because the bounds are 0 and 0. The first layout, from a width of 0, is harmless for the same reason.

The VelocityTracker is a pooled platform object. It is obtained lazily on the first event of a gesture and recycled on ACTION_UP, on ACTION_CANCEL and on detach. That way an interrupted gesture leaks nothing, and the next gesture starts with clean samples. A cancel does nothing else. It neither taps nor glides, which matches the old code, where only ACTION_UP acted.

Tap handling otherwise stays the same. performClick, the lastX and lastY bookkeeping and the hit search are untouched. The only difference is which lifts reach performClick: those with no pinch and no drag. The fields' comment gains a note that a drag is no tap either, and the class header now mentions the one-finger drag and the glide next to the two-finger zoom, so neither comment overstates or omits what the view does.

Other designs the code suggests fall short. I could feed single-finger moves into the scale detector's listener, but it only reports focus changes while two pointers are down. I could also use a GestureDetector's onScroll and onFling. That would add a second detector whose idea of a tap, its own single-tap timing, conflicts with the existing rule that any non-pinch lift is a tap. The tests rely on that rule, and mixing the two would make the outcome of a tap depend on timing. Reading the raw moves keeps everything in one place and makes the slop the only new condition on a tap.

A test should pin down several things. At zoom 1, a down, a move beyond the slop and an up still select the tile under the lift point. After zooming to 2, a down, moves and up past the slop shift tileRect(0) by the move delta minus nothing more than the slop, and leave the selection unchanged. A move larger than the remaining room leaves tileRect(0).left at its clamped edge and never lets the board's edge come inside the view. A lift within the slop at zoom 2 still counts as a tap on the tile under it.

@@ -2,7 +2,8 @@
  * The game board: draws every unmatched tile of the view model's game at its SlotLayout place
  * through a DrawScope over the view's canvas, and turns taps into selections and matches. A slot
  * is 2 units wide and 2 high; higher layers sit a little up and to the left so covered tiles show.
- * Two fingers zoom around themselves (up to 4x) and move the zoomed board with them.
+ * Two fingers zoom around themselves (up to 4x) and move the zoomed board with them; one finger
+ * drags the zoomed board, and a quick release lets it glide on until it stops or meets an edge.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import java.util.HashMap;
 
 public final class BoardView extends View {
@@ -29,17 +33,35 @@
     private Animatable fade;
     private float lastX;
     private float lastY;
-    // Zoom and the zoomed board's offset, kept so the board always covers the view; a pinch is no tap.
+    // Zoom and the zoomed board's offset, kept so the board always covers the view; a pinch is no tap, nor is a drag.
     private float zoom = 1f;
     private float panX;
     private float panY;
     private boolean pinched;
     private final ScaleGestureDetector pinch;
+    // One finger drags the zoomed board once it moves past the touch slop.
+    private final int slop;
+    private final int minFling;
+    private final int maxFling;
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
+    private boolean dragged;
+    private VelocityTracker velocity;
+    // A released drag glides on, stepping the offset once per frame until it stops or meets an edge.
+    private final OverScroller flinger;
+    private final Runnable flingStep = this::stepFling;
 
     public BoardView(Context context, GameViewModel vm) {
         super(context);
         this.vm = vm;
         setClickable(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
+        flinger = new OverScroller(context);
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             private float focusX;
             private float focusY;
@@ -54,9 +76,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 float z = Math.max(1f, Math.min(4f, zoom * d.getScaleFactor()));
-                panX = Math.max(getWidth() * (1f - z), Math.min(0f, d.getFocusX() - (focusX - panX) * z / zoom));
-                panY = Math.max(getHeight() * (1f - z), Math.min(0f, d.getFocusY() - (focusY - panY) * z / zoom));
+                panX = d.getFocusX() - (focusX - panX) * z / zoom;
+                panY = d.getFocusY() - (focusY - panY) * z / zoom;
                 zoom = z;
+                clampPan();
                 pinched = true;
                 // Tiles are drawn at their new size; the old sizes are not needed again.
                 tileCache.clear();
@@ -76,7 +99,51 @@
     @Override
     protected void onDetachedFromWindow() {
         ObservableState.removeObserver(redraw);
+        stopFling();
+        endDrag();
         super.onDetachedFromWindow();
+    }
+
+    // Keeps the zoomed board covering the view: the offset lies between the view size times (1 - zoom) and 0.
+    private void clampPan() {
+        panX = Math.max(getWidth() * (1f - zoom), Math.min(0f, panX));
+        panY = Math.max(getHeight() * (1f - zoom), Math.min(0f, panY));
+    }
+
+    // A new size moves the bounds of the offset, so a glide stops and the offset is kept inside them.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
+        clampPan();
+    }
+
+    private void fling(float vx, float vy) {
+        if (zoom <= 1f || Math.hypot(vx, vy) < minFling) return;
+        flinger.fling(Math.round(panX), Math.round(panY), Math.round(vx), Math.round(vy),
+                Math.round(getWidth() * (1f - zoom)), 0, Math.round(getHeight() * (1f - zoom)), 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinger.computeScrollOffset()) return;
+        panX = flinger.getCurrX();
+        panY = flinger.getCurrY();
+        clampPan();
+        invalidate();
+        postOnAnimation(flingStep);
+    }
+
+    private void endDrag() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
     }
 
     // A match buzzes when haptics are on and fades its pair out when animations are on.
@@ -177,11 +244,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         pinch.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
-            lastX = event.getX();
-            lastY = event.getY();
-            performClick();
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        velocity.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinched = false;
+                dragged = false;
+                stopFling();
+                downX = dragX = event.getX();
+                downY = dragY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that stays carries the drag on from where it is, so the board does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                dragX = event.getX(keep);
+                dragY = event.getY(keep);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (event.getPointerCount() == 1 && !pinch.isInProgress() && zoom > 1f) {
+                    if (!dragged && Math.hypot(x - downX, y - downY) > slop) dragged = true;
+                    if (dragged) {
+                        panX += x - dragX;
+                        panY += y - dragY;
+                        clampPan();
+                        invalidate();
+                    }
+                }
+                dragX = x;
+                dragY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragged && !pinched) {
+                    velocity.computeCurrentVelocity(1000, maxFling);
+                    fling(velocity.getXVelocity(), velocity.getYVelocity());
+                } else if (!pinched) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    performClick();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
     }
